Reading a data labels range copes badly with input that stops too early. If the XML ends inside the formula, reading can go on forever. If it ends later, before the range's closing tag, a half-read range is accepted as if complete. Both cases should fail with the library's own exception, naming the element left open, so that damaged content is neither a hang nor silent data loss. Handing over an extension list of the wrong type should also raise that exception, naming the type received, instead of a bare ClassCastException. Complete input must read as today, and a null extension list stays allowed.

The weak spot is what happens when the reader runs dry. In the branch for f, the present code calls readString, and if the element is not self-closing it loops until the node type is END_ELEMENT, calling read and appending more text on each turn. The boolean that read returns is thrown away. Once the input is exhausted, no end element can ever arrive, so the condition never becomes false and the loop has no other way out.

The second gap is at the bottom of readElement. When the loops finish, the method simply ends. A normal read leaves from inside the loop as soon as it meets the closing tag, so falling out at the bottom means the input ended first. Nothing tells the caller, and the object keeps whatever children happened to be read up to that point.

Take an element datalabelsRange whose f child holds Sheet1!$A$1:$A$3, with the input stopping right after that text and a reader that signals the end by returning false. Today readString yields Sheet1!$A$1:$A$3, the node type is not END_ELEMENT, and the loop spins, probably appending an empty string each time. With the new check, the first read that returns false raises the exception with the text "Unexpected end of XML: element 'datalabelsRange/f' is not closed."

Now let f be closed properly with Sheet1!$A$1 and let the input stop before datalabelsRange is closed. Today the method returns quietly with the formula set, and any cache or extension list that should have followed is lost without a word. Under the new lines the same input raises "Unexpected end of XML: element 'datalabelsRange' is not closed." This is a deliberate difference: a fragment that used to pass as complete is now refused. I think that is right, because a later save would otherwise write the loss back as if it were the real content.

Many readers raise their own error on malformed XML, and with such a reader these checks never fire. I still want them, because this code already treats the end of input as something it can meet: the inner loop tests isEOF. The nested DataLabelsRangeCache and ExtensionList2 constructors also consume the same reader, and probably stop silently at the end of input in the same manner. The check at the bottom of readElement catches that case too, since the outer element is then still unclosed. Whether parseFrom passes the exception on untouched still has to be checked.

I considered adding only a read test to the loop where it stands. That would stop the hang, but it would push more nesting into a switch that is already deep. I prefer to move the reading of f into a small private method that takes the reader and the parent's name. It works on a local string, so the formula field is assigned only after the element has been read to its end. The order of calls stays the same: readString first, then the self-closing test, then the loop. A self-closing f still gives whatever readString returns, and text split over several nodes is still joined in order.

Both failures share one helper that builds the exception, so the wording cannot drift apart. It takes a path, not a bare name, because f alone says very little when someone meets the message while opening a large presentation. It uses the same Exception type that createExtLst belongs with in this class, and it needs no new import. I also state the failure in the comment on the reading constructor, since that is where callers meet it.

The remaining awkward failure is setExtLst, which casts blindly. A node of another type surfaces as a ClassCastException, while the rest of this class reports its problems through the library's exception. I test the type first and name the class that was received. The null case needs care: a cast of null succeeds today and empties the field, whereas instanceof is false for null. The condition therefore lets null through explicitly, and only a real node of the wrong type is refused. Anyone who catches ClassCastException around this call would notice the change, though I doubt that anyone does.

For callers, DataLabelsRangeHelper.readDataLabelsRange returns new DataLabelsRange(reader), and neither that signature nor its result for complete input changes. A truncated fragment now leaves that call with an exception instead of a partial object or no return at all. Whether the code above it should drop the one extension or abandon the whole load is a decision for that level, and I leave it there.

Tests should pin both truncated inputs with their exact messages, using a reader that returns false at the end, and put a time limit on the f case so that a regression fails instead of hanging. Alongside those belong a complete element, an element with a self-closing f, and one whose f text arrives in several nodes, all giving the same formula as before. An unknown last child just before the closing tag is worth covering too, because it must still end normally. For setExtLst, which is private, a test probably has to go through the setter delegate: null is accepted, an ExtensionList2 is stored, and any other node is refused with its class name in the message.

@@ -58,6 +58,7 @@
 	 Reads from xml body.
 	 
 	 @param xmlReader XmlReader, positioned on the first xml element of this group
+	 @throws Exception if the input ends before the element, or its f child, is closed
 	*/
 	public DataLabelsRange(XmlReader xmlReader)
 	{
@@ -66,7 +67,11 @@
 
 	private void setExtLst(EffectNode node)
 	{
-		// The cast throws ClassCastException if the node handed in is not an ExtensionList2.
+		// A null node is let through and clears the field; any other node has to be an
+		// ExtensionList2.
+		if (node != null && !(node instanceof ExtensionList2))
+			throw new Exception("The <extLst> element must be of type ExtensionList2, but "
+				+ node.getClass().getName() + " was given.");
 		extLst = (ExtensionList2)node;
 	}
 
@@ -85,6 +90,41 @@
 			throw new Exception("Only one <extLst> element can be added.");
 		extLst = new ExtensionList2();
 		return extLst;
+	}
+
+	/**
+	 Reads the text of an f element. The reader is left on the end tag, or on the element itself
+	 when it is self-closing.
+
+	 @param xmlReader XmlReader, positioned on the f element
+	 @param parentName Local name of the element holding f, used in the error message
+	*/
+	private static String readFormula(XmlReader xmlReader, String parentName)
+	{
+		String text = xmlReader.readString();
+		if (xmlReader.isEmptyElement())
+			return text;
+
+		// Text is read and appended until the reader sits on an end element, so f content split
+		// across several nodes ends up concatenated in one string.
+		while (xmlReader.getNodeType() != XmlReader.END_ELEMENT)
+		{
+			// At the end of the input no end element can follow, and the loop would never finish.
+			if (!xmlReader.read())
+				throw createUnexpectedEndException(parentName + "/f");
+			text = StringHelper.concat(text, xmlReader.readString());
+		}
+		return text;
+	}
+
+	/**
+	 Creates the exception for input that ends before an element is closed.
+
+	 @param elementPath Local name of the open element, preceded by its parent's name if known
+	*/
+	private static Exception createUnexpectedEndException(String elementPath)
+	{
+		return new Exception("Unexpected end of XML: element '" + elementPath + "' is not closed.");
 	}
 
 	@Override
@@ -123,18 +163,7 @@
 				switch (elementNames.indexOf(xmlReader.getLocalName()))
 				{
 					case 0:
-						// After readString the loop keeps reading and appending text until the
-						// reader sits on an end element, so f content split across several nodes
-						// ends up concatenated in one string.
-						this.formula = xmlReader.readString();
-						if (!xmlReader.isEmptyElement())
-						{
-							while (xmlReader.getNodeType() != XmlReader.END_ELEMENT)
-							{
-								xmlReader.read();
-								this.formula = StringHelper.concat(this.formula, xmlReader.readString());
-							}
-						}
+						this.formula = readFormula(xmlReader, elementName);
 						break;
 					case 1:
 						dlblRangeCache = new DataLabelsRangeCache(xmlReader);
@@ -156,6 +185,10 @@
 
 			} while (!xmlReader.isEOF());
 		}
+
+		// The closing tag returns from inside the loop, so getting here means that the input ended
+		// first and the children read so far may be incomplete.
+		throw createUnexpectedEndException(elementName);
 	}
 
 	@Override
